The stash gives no sign of whether it agrees with the remote service. When a refresh runs without network, it quietly falls back to the stored flows, and a failed refresh is only logged. A stash whose upload hits a network error stays silent too. Screens therefore cannot tell a confirmed list from a stale one, or offer a sensible retry.

Please let observers of the stash follow the state of synchronisation: not yet synced, in progress, confirmed by the service, no network, or failed for another reason. Stashing, unstashing and refreshing should otherwise behave as they do today.

syncFlows is the place where the local store meets the remote service, and today it reports only one thing: the resulting StashInfo in stashedFlowsState. That value says which flows exist, but not how it was obtained. A list the service has just confirmed and a list read back from the store after a failed fetch look the same to a collector.

The clearest case is the catch around the remote fetch. If the error is not a network error it is rethrown, but on a network error the block evaluates to dataStore, so the local state is compared against itself. The sync then carries on to its end, publishes a result and returns normally. The caller gets a successful return even though the service was never reached.

The other paths are just as quiet. The KDoc on refresh says that a failure is only logged and the previous state stays, and the comment in stashFlow says that network errors stay silent. Keeping the flows on show is right in both cases, because the user should not lose a stash over a bad connection. What is missing is a second signal next to the flows.

I want that signal to be a small enum in its own StateFlow, with the values UNKNOWN, SYNCING, SYNCED, OFFLINE and FAILED. A Boolean would merge "never tried" with "tried and failed", and would also merge "no network" with "the service refused". Those cases call for different texts on a screen. The file already separates network errors from the rest through isNetworkError, so the split between OFFLINE and FAILED rests on an existing distinction.

I considered setting the status in the callers, meaning reloadFlows, stashFlow and unstashFlow. That would repeat the same mapping three times, and it still could not see the offline fallback, because there syncFlows returns normally. I also considered wrapping each remote call separately. But a sync that fetches and then uploads would briefly claim to be done between the two calls, and a store write that fails after a good upload would still be reported as synced. One status per whole sync avoids both problems.

So the tracking belongs around the whole body of the sync, inside the permit. I let syncFlows do nothing but take the permit and call exchangeFlows, which holds the existing body in a try block. Since the semaphore has one permit and only exchangeFlows writes _syncStatus, the status has one writer at a time. The callers keep calling syncFlows with the same parameter and the same default.

The early return needs care. An unforced sync with nothing changed makes no remote call, so it has learnt nothing about the service. SYNCING is therefore set only after that check, and a sync that returns there leaves the status as it was, including UNKNOWN on a fresh instance. For the fallback I keep a local offline flag, set in the catch just before dataStore is used. At the end, the flag decides between OFFLINE and SYNCED.

Cancellation is neither a network problem nor a failure of the service. If the coroutine is cancelled midway, a general catch would report FAILED, and having no catch at all would leave SYNCING on show until a later sync replaced it. I catch CancellationException first, put back the status that held before this sync started, and rethrow. Every other error sets OFFLINE or FAILED and is rethrown unchanged, so callers see the same exceptions as now.

Take a store holding flow a with no local changes, and call refresh while the device has no network. Today the fetch fails with a network error, dataStore stands in for the remote list, and stashedFlowsState receives flow a, exactly as if the service had confirmed it. With the new code stashedFlowsState still receives flow a, while syncStatus goes from UNKNOWN to SYNCING and ends at OFFLINE. If the fetch succeeds and returns the same list, it ends at SYNCED instead.

Now take a stash of flow b whose upload hits a network error. Today stashedFlowsState shows b, syncFlows throws, and nothing else can be observed. With the new code b is shown just as early, and syncStatus ends at OFFLINE. If the upload fails for a reason that isNetworkError does not recognise, it ends at FAILED. In both cases the exception still reaches the catch in stashFlow.

At the end of a sync I publish the flows before the status, so by the time a collector reads SYNCED the matching list is already in stashedFlowsState. The comments on refresh and in stashFlow have to change too, since failures are no longer invisible. The constructor stays as it is, so the component that builds the class and the test that creates it directly need no change. The new property sits on the class itself. Whether screens hold this type or only an interface it implements still has to be checked, and the interface would probably need the property as a follow-up.

Tests should pin down the status after each kind of outcome: SYNCED after a successful refresh, OFFLINE after a refresh whose fetch fails with a network error, and FAILED after any other error. One test should check that an unforced sync without changes leaves UNKNOWN in place, and another that cancelling during the fetch restores the earlier value rather than leaving SYNCING. The offline refresh test should also assert that the stored flows are still published, because that behaviour must not move.

@@ -24,8 +24,11 @@
 import app.tickets.repo.TicketsRepository
 import at.mobility.ticketing_flow.datasource.StoredStashedFlows
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +40,26 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Tells how far the published stash can be trusted to match the remote service.
+ */
+internal enum class StashSyncStatus {
+    /** No sync has needed the service yet. */
+    UNKNOWN,
+
+    /** A sync is talking to the service right now. */
+    SYNCING,
+
+    /** The latest sync reached the service and its result is stored. */
+    SYNCED,
+
+    /** The latest sync had no network, so the stash is the stored one. */
+    OFFLINE,
+
+    /** The latest sync failed for a reason other than the network. */
+    FAILED,
+}
+
 internal class TicketingFlowStash(
     private val ticketingFlowService: TicketingFlowService,
     private val ticketingFlowRepo: TicketingFlowSource,
@@ -79,7 +102,19 @@
     private val mutex = Semaphore(1)
 
     /**
-     * Forces a remote download; on failure the error is only logged and the previous state stays.
+     * Written only by exchangeFlows, and so only by the holder of the permit.
+     */
+    private val _syncStatus = MutableStateFlow(StashSyncStatus.UNKNOWN)
+
+    /**
+     * Outcome of the latest sync, or SYNCING while one is running. It complements
+     * stashedFlowsState, which shows stored flows even when the service was not reached.
+     */
+    val syncStatus: StateFlow<StashSyncStatus> = _syncStatus.asStateFlow()
+
+    /**
+     * Forces a remote download; on failure the error is logged, the previous flows stay and
+     * syncStatus tells whether the network was the cause.
      */
     override fun refresh() {
         coroutineScope.launch {
@@ -175,7 +210,7 @@
         try {
             val result = store.mapFirst { it.withStashedFlow(stash) }
             // State is published before syncing, so the stash shows even if the upload then fails;
-            // network errors stay silent.
+            // network errors are not logged and show only in syncStatus.
             stashedFlowsState.update { result.build() }
             syncFlows()
         } catch (e: Throwable) {
@@ -185,11 +220,25 @@
         }
     }
 
-    private suspend fun syncFlows(force: Boolean = false): StashInfo {
-        mutex.withPermit {
+    private suspend fun syncFlows(force: Boolean = false): StashInfo = mutex.withPermit {
+        exchangeFlows(force)
+    }
+
+    /**
+     * Body of syncFlows; call it only while holding the permit. Errors are reflected in syncStatus
+     * and then rethrown.
+     */
+    private suspend fun exchangeFlows(force: Boolean): StashInfo {
+        val previousStatus = _syncStatus.value
+        try {
             val dataStore = store.getData().awaitFirst().build()
-            // Unforced sync with nothing changed returns the stored info without any remote call.
+            // Unforced sync with nothing changed returns the stored info without any remote call,
+            // so it leaves syncStatus alone.
             if (!dataStore.hasChanges && !force) return dataStore
+
+            _syncStatus.value = StashSyncStatus.SYNCING
+            // Set when stored flows stand in for the remote ones, which must not count as synced.
+            var offline = false
 
             val res = if (force) {
                 val nonCached = try {
@@ -199,6 +248,7 @@
                 } catch (e: Throwable) {
                     // Without network the local state is compared against itself
                     if (!e.isNetworkError()) throw e
+                    offline = true
                     dataStore
                 }
 
@@ -223,10 +273,20 @@
                 store.mapFirst { it.copy(stashed = uploaded) }.build()
             }
 
-            // Every sync that passes the early return publishes its outcome.
+            // Every sync that gets here publishes its outcome; the flows go first, so they are
+            // already in place when the status changes.
             stashedFlowsState.value = res
+            _syncStatus.value = if (offline) StashSyncStatus.OFFLINE else StashSyncStatus.SYNCED
 
             return res
+        } catch (e: CancellationException) {
+            // A cancelled sync says nothing about the service.
+            _syncStatus.value = previousStatus
+            throw e
+        } catch (e: Throwable) {
+            _syncStatus.value =
+                if (e.isNetworkError()) StashSyncStatus.OFFLINE else StashSyncStatus.FAILED
+            throw e
         }
     }
 }
